When the evaluation request fails, or the server answers with an unsuccessful result, the load-more and refresh indicators keep spinning. A rejected load-more also leaves the page number advanced, so the next attempt skips a page. Both error paths should recover the same way.

In requestData there are two error paths, and they behave differently. The failure callback, onFailed, decrements pageIndex when it is above 1 and shows errorMsg in a toast. The unsuccessful branch of onRender, where bean.isSuccess() is false, only shows bean.getMsg(). Neither path stops the XScrollView indicators. Those indicators are only stopped by finishRefresh, which runs on the success path. So after onLoadMore has incremented pageIndex and the request errors, the footer stays in its loading state.

A rejected response is worse still. Say page 2 is loaded and the user pulls for more: pageIndex becomes 3 and the server answers with isSuccess() false. The toast appears, but pageIndex stays 3. The next onLoadMore asks for page 4, so page 3 is never shown. With a network failure, page 3 is retried as the comment describes, but the footer spinner never stops.

I want one private handler that both paths call. It gives back the page increment with the same pageIndex > 1 guard, so page 1 is never decremented. It stops the refresh and load-more indicators and then shows the message. After a rejected load-more on page 3, pageIndex returns to 2 and the indicators stop, so the next onLoadMore asks for page 3 again.

I do not reuse finishRefresh for this. It also stamps the refresh time with TimeUtils.getCurrentTime(), and that time should keep showing the last successful load, not the last failed attempt. So the handler calls scrollView.stopRefresh() and scrollView.stopLoadMore() directly. The explanatory comment from onFailed moves to the handler, because it now applies to both paths.

Edge cases: a failure on the very first request leaves pageIndex at 1. The scroll view is still hidden then, and stopping its indicators is harmless. The toast texts stay exactly what the server or the callback supplies. A test should drive a rejected bean and a failed request during load-more. In both cases it should check that pageIndex is back to its previous value and that stopLoadMore was called. A failure on page 1 should leave pageIndex at 1.

@@ -272,20 +272,14 @@
                     }
                 }
                 else
-                    showBlankToast (bean.getMsg ());
+                    onRequestError(bean.getMsg());
             }
         });
         resCallback.setFailure(new ResCallback.ResponseFailed() {
             @Override
             public void onFailed(int statusCode, String errorMsg, Object holder, String
                     responseString, String url, Throwable throwable) {
-                // A failed load-more gives back its page increment, so the next attempt asks for
-                // the same page. For example, failing on page 3 sets pageIndex to 2, and the next
-                // onLoadMore requests page 3 again. Page 1 is never decremented.
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
-                showBlankToast(errorMsg);
+                onRequestError(errorMsg);
             }
         });
         // Page number and page size are sent as strings. The size 20 matches the short-page check
@@ -294,6 +288,21 @@
     }
 
     /**
+     * Handles both a rejected response and a failed request. A failed load-more gives back its page
+     * increment, so the next attempt asks for the same page. For example, failing on page 3 sets
+     * pageIndex to 2, and the next onLoadMore requests page 3 again. Page 1 is never decremented.
+     * The indicators are stopped, but the refresh time keeps the last successful load.
+     */
+    private void onRequestError(String msg) {
+        if(pageIndex > 1){
+            pageIndex--;
+        }
+        scrollView.stopRefresh();
+        scrollView.stopLoadMore();
+        showBlankToast(msg);
+    }
+
+    /**
      * Stops both the refresh and load-more indicators and stamps the refresh time with the current
      * time.
      */
